The bullet checks in the player tests only cover bullets that reach the player. Nothing pins down the opposite: a live bullet that never reaches the player must leave the energy and the player's position alone. A hit test that passed because every live bullet hurts, wherever it flies, would go unnoticed. Each bullet test also fills the same bullet slots and the bullet count by hand, so a new case means copying that block again. A miss case is wanted, and the bullet tests should share one way of placing a single live bullet.

The two bullet tests each take Enemy.bullets[0] and write the same six slots by hand: [0] marks it live, [1] picks the bulletStats row, [2] and [3] are the speeds, and [4] and [5] are the position. Each then sets Enemy.bulletCount to 1. After that they differ. The knock-back test also writes [6] from bulletStats[0][0] and puts -1 in [8]. The homing test writes 1 into [8], the length of bulletArcs[1] into [9], and 3 into [10]. The shared block is eight lines of noise, and the thing each test is actually about is buried in it.

The bigger gap is that every bullet in the file is aimed to hit. The knock-back test expects the bullet to be gone and the energy to be 1000 minus bulletStats[0][3] after 8 ticks. The homing test expects the bullet to turn and hit. No test puts a live bullet into play that misses. If the collision check were loose, or ignored position altogether, both hit tests would still pass.

I want one small helper that fills the six common slots and the count, then returns the slot so the caller can set the rest. I call it aim. It takes the type, the two speeds and the position, in slot order. On purpose, it writes nothing beyond [5]. Both existing tests already leave slots like [7], [9] and [10] as they find them, or set them themselves. Clearing them in the helper would change what those tests feed into the game. So the knock-back test keeps its own [6] and [8] lines and the homing test keeps [8], [9] and [10].

The helper now sets bulletCount before the test writes [6] or [8], where the old order set it after. No tick runs in between, so the game sees the same bullet either way. I considered a helper that takes every slot as an argument, but the slots past [5] differ per test and mean different things for homing and plain bullets. A long argument list would hide that instead of showing it.

The new case mirrors the knock-back test so that only one thing changes. It uses a type 0 bullet 40 px to the right at playerY + 10, with [6] from bulletStats[0][0] and [8] at -1, but its x speed is +6 instead of -6. Under the knock-back setup, 8 ticks take the bullet from +40 to -8 relative to playerX, across the player, and it hits. Under the new setup the same 8 ticks take it to +88 if the player stays put, so it only moves away. After those ticks the test checks that the energy is still 1000 and that playerX still equals startX.

Both checks rest on things the existing tests already assume. The knock-back test expects an energy of exactly 1000 minus the bullet's damage after Host.play, so play probably resets the energy to 1000 each time. The same test expects playerX to end up below startX after the knock, so the player probably starts at startX with no keys held. I do not assert anything about bullet[0] in the miss case. Whether a bullet moving away is deactivated at some screen edge within 8 ticks depends on where the level puts the player, and that is not what this test is about.

A bullet passing above the player would be a tempting second miss case, but its outcome depends on the player's hit box and the bullet's size. I would be guessing at those numbers, so I leave that case out. The moving-away case needs no such assumption: the bullet only grows more distant.

The header comment already explains the slot layout. I extend it by one sentence saying that aim fills those six slots and the count, and that each test sets any further slot itself, so a reader of a bullet test knows where slots [0] to [5] come from. The homing, kill, boss and last-life tests keep every assertion they have. The two refactored tests end with the same bullet state they set up today.

@@ -2,7 +2,8 @@
  * Checks the player against bullets, shots, a boss and the loss of the last life, on level 0 with
  * its enemies put away and the game ticked by hand. Bullets are written straight into
  * Enemy.bullets with a matching bulletCount. Slot [0] marks a bullet live, [1] picks its row of
- * bulletStats, [2] and [3] are its speeds, and [4] and [5] its position.
+ * bulletStats, [2] and [3] are its speeds, and [4] and [5] its position. aim fills those six slots
+ * and the count; each test sets any further slot it needs itself.
  */
 package unnamed;
 
@@ -28,16 +29,9 @@
         // A type 0 bullet 40 px to the right moves at -6 px per tick and reaches the player within
         // 8 ticks. It takes bulletStats[0][3] off the energy of 1000, starts the hit timer and
         // pushes the player left of startX.
-        int[] bullet = Enemy.bullets[0];
-        bullet[0] = 1;
-        bullet[1] = 0;
-        bullet[2] = -6;
-        bullet[3] = 0;
-        bullet[4] = game.playerX + 40;
-        bullet[5] = game.playerY + 10;
+        int[] bullet = aim(0, -6, 0, game.playerX + 40, game.playerY + 10);
         bullet[6] = Enemy.bulletStats[0][0];
         bullet[8] = -1;
-        Enemy.bulletCount = 1;
         Host.ticks(game, 8);
         assertEquals(0, bullet[0]);
         assertEquals(1000 - Enemy.bulletStats[0][3], game.energy);
@@ -49,23 +43,29 @@
     public void aHomingBulletWithNoXSpeedTurnsToThePlayer() {
         Host.play(game, 0, true);
         // Past its arc, beside the player more than above: the x axis takes the bullet's speed.
-        int[] bullet = Enemy.bullets[0];
-        bullet[0] = 1;
-        bullet[1] = 6;
-        bullet[2] = 0;
-        bullet[3] = 5;
-        bullet[4] = game.playerX + 13 + 40;
-        bullet[5] = game.playerY + 16 - 30;
+        int[] bullet = aim(6, 0, 5, game.playerX + 13 + 40, game.playerY + 16 - 30);
         bullet[8] = 1;
         bullet[9] = Enemy.bulletArcs[1].length;
         bullet[10] = 3;
-        Enemy.bulletCount = 1;
         game.updateState();
         assertEquals(-5, bullet[2]);
         assertEquals(game.playerX + 13 + 35, bullet[4]);
         Host.ticks(game, 12);
         assertEquals(0, bullet[0]);
         assertEquals(1000 - Enemy.bulletStats[6][3], game.energy);
+    }
+
+    @Test
+    public void aBulletMovingAwayMissesThePlayer() {
+        Host.play(game, 0, true);
+        // The same type 0 bullet 40 px to the right, but at +6 px per tick: after 8 ticks it is
+        // 88 px away, the energy of 1000 is untouched and the player is not knocked from startX.
+        int[] bullet = aim(0, 6, 0, game.playerX + 40, game.playerY + 10);
+        bullet[6] = Enemy.bulletStats[0][0];
+        bullet[8] = -1;
+        Host.ticks(game, 8);
+        assertEquals(1000, game.energy);
+        assertEquals(game.startX, game.playerX);
     }
 
     @Test
@@ -115,4 +115,17 @@
         assertEquals(2, game.menu.page);
         assertEquals(0, game.flags[0]);
     }
+
+    // Puts one live bullet of the given bulletStats row into slot 0 and makes it the only one.
+    static int[] aim(int type, int speedX, int speedY, int x, int y) {
+        int[] bullet = Enemy.bullets[0];
+        bullet[0] = 1;
+        bullet[1] = type;
+        bullet[2] = speedX;
+        bullet[3] = speedY;
+        bullet[4] = x;
+        bullet[5] = y;
+        Enemy.bulletCount = 1;
+        return bullet;
+    }
 }
